Building the link to a row depends on how its key was declared. If the key is given by position, a ROWID column works and the row gets its link. If the same column is given by name, the row fails with an IllegalStateException. That exception has no message, so nobody can tell which column or type was at fault, and the same is true of any other unsupported key type.

Both ways of declaring a key should accept the same column types and yield the same link. When a type really cannot be used, the IllegalStateException should identify the column and its type.

The method that builds a row's link collects the key values in one of two loops. When the set of key names is not empty it walks the names and reads each value with `rs.getObject(name)`; otherwise it walks key positions and reads with `rs.getObject(index)`. Each loop then has its own switch over `DataType`, and the two switches have drifted apart.

The positional switch has a `ROWID` case that replaces the value with `rs.getString(index)`. The named switch has no such case, so a ROWID falls to its `default` and throws `IllegalStateException`. The comment beside the positional case states the difference but gives no reason for it, and I see none: the column and the value are the same, and only the way of pointing at it differs.

The second weakness sits in both `default` branches. They throw `new IllegalStateException()` with no text. With a key of three columns, one of an unsupported type, the stack trace points at the loop and says nothing about which column was being read or what it held. That is a configuration mistake somebody has to correct, and the exception is the one place that knows the answer.

Take a key declared by name as `RID`, sitting at position 1 and holding the row identifier `AAAR3sAAEAAAACXAAA`. Today `rs.getObject("RID")` returns a row identifier object, `DataType.datatype` classifies it as `ROWID`, no case matches and the exception is thrown. Declared as position 1, the same column goes through `rs.getString(1)` and contributes the text `AAAR3sAAEAAAACXAAA`. With my change the named form resolves to position 1 and contributes that same text.

The smallest fix is to copy the `ROWID` case into the named switch. I decide against it because it leaves two lists of accepted types that have to be kept in step by hand, which is how this gap can exist at all. It also means writing the error text twice. One private method that reads a single key value, used by both loops, removes the possibility of the two disagreeing.

That method needs one way of addressing a column, and position is the natural choice. `ResultSet.findColumn` turns a label into a position, while going from position to label needs the metadata. So the named loop calls `keyValue(rs, rs.findColumn(name))` and the positional loop calls `keyValue(rs, index)`. Having the method take either a name or a position would only bring the branching back inside it.

Resolving the name first should not alter which column is read. The label lookup behind `getObject(String)` is the same kind of lookup that `findColumn` performs, and when two columns share a label JDBC's rule is that the first one wins. A name that matches no column still ends in an `SQLException`, raised by `findColumn` instead of by the read. `item` already lets that exception type through.

The types accepted today keep their treatment. `NULL`, `BOOLEAN`, `NUMBER` and `TEXT` values are passed on as `getObject` returns them, and `TIMESTAMP` is read again through `getTimestamp`. A named key column `CREATED` at position 3 gives the result of `getTimestamp("CREATED")` now and the result of `getTimestamp(3)` afterwards, which is the same value from the same column. A null key value is still put in the list as null. Whether a row with a null key deserves a link at all is a separate question, and I leave it alone.

For unsupported types I keep `IllegalStateException`, since code further up may depend on that type, and give it a message. The message always carries the column position, then the label and database type name from `ResultSetMetaData`, and finally the `DataType` the value was classified as. For a binary column `PHOTO` at position 2, the text starts with `Key column 2 (PHOTO BLOB)` where today there is none. The position is useful for keys declared that way, and the label for those declared by name.

Asking for metadata while building an error brings a small trap of its own: those calls can throw `SQLException`, which would then replace the failure I am trying to explain. So the lookup is caught, and the message falls back to the position alone. The label and type name are added in a single assignment, so a failure halfway through leaves no dangling bracket in the text. In that case the caller still gets the exception type it gets today.

The effect reaches every resource that asks for a row link. The collection and single item resources and the two legacy query resources all call `item(rs)` with a result set, and none of them has to change: the signature, the declared checked exception and the null for a result set without keys remain. The visible difference for them is a link where a ROWID key declared by name used to fail, and a message on the exception where one is still thrown.

One matter lies outside this class. An identifier made from a ROWID has to be turned back into a key when somebody follows the link. The positional form already yields the plain string, so whatever reads the identifier probably copes with it. Whether a named key is bound the same way on the way back in still has to be checked, ideally by following a generated link all the way round.

The comments need attention too. The remark that ROWID is accepted only on the index path becomes false, and the one about scalar types belongs with the single switch. I also want `item` to document the `IllegalStateException`, because it is a deliberate answer to a key that cannot be encoded, and the present description of failures speaks only of `SQLException`.

A test should read the same ROWID column once by name and once by position and check that both give an equal link. A second should use an unsupported column type in each form and check that the exception message contains the position and the label. A third should make the metadata call fail and confirm that `IllegalStateException` still comes out, with the position in its text. Named keys holding text, a number, a timestamp and null are worth pinning as well, since they now go through a position lookup.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
      * @param rs the result set to create the link for
      * @return the link to the <b>current</b> row in the given result set, or null if there are no key fields
      * @throws SQLException if any failure occurred reading from the result set
+     * @throws IllegalStateException if the type of a key column cannot be encoded into an
+     *         identifier, the message tells which column it is
      */
     String item(ResultSet rs) throws SQLException {
         if (fields.hasKeys()) {
@@ -59,46 +62,13 @@
             // of names is empty.
             if (this.fields.keys().size() > 0) {
             	for (String name : this.fields.keys()) {
-		            Object value = rs.getObject(name);
-		            DataType type = DataType.datatype(value);
-		            // Only scalar types can be encoded into an identifier. Any other column type
-		            // fails with IllegalStateException rather than producing a link.
-		            switch (type) {
-		                case NULL:
-		                case BOOLEAN:
-		                case NUMBER:
-		                case TEXT:
-		                    break;
-		                case TIMESTAMP:
-		                    value = rs.getTimestamp(name);
-		                    break;
-		                default:
-		                    throw new IllegalStateException();
-		            }
-		            fields.add(value);
+		            // Resolve the name to its position, so that a key accepts the same column
+		            // types whichever way it was declared.
+		            fields.add(keyValue(rs, rs.findColumn(name)));
 		        }
             } else {
             	for (int index : this.fields.keyIndices()) {
-		            Object value = rs.getObject(index);
-		            DataType type = DataType.datatype(value);
-		            switch (type) {
-		                case NULL:
-		                case BOOLEAN:
-		                case NUMBER:
-		                case TEXT:
-		                    break;
-		                case TIMESTAMP:
-		                    value = rs.getTimestamp(index);
-		                    break;
-		                // ROWID is accepted only on the index path, where it is encoded through
-		                // its string form.
-		                case ROWID:
-		                	value= rs.getString(index);
-		                	break;
-		                default:
-		                    throw new IllegalStateException();
-		            }
-		            fields.add(value);
+		            fields.add(keyValue(rs, index));
 		        }
             }
             // Values are encoded in key order, so the same row always yields the same identifier.
@@ -109,6 +79,39 @@
         }
     }
  
+    /**
+     * <p>
+     * Read the value of a single key column from the current row, in the form in which it is
+     * encoded into an identifier.
+     * </p>
+     * 
+     * @param rs the result set to read the current row from
+     * @param column the position of the key column, starting at 1
+     * @return the value to encode, or null if the column is null
+     * @throws SQLException if any failure occurred reading from the result set
+     * @throws IllegalStateException if the type of the column cannot be encoded
+     */
+    private static Object keyValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        DataType type = DataType.datatype(value);
+        // Only scalar types can be encoded into an identifier. Any other column type fails with
+        // IllegalStateException rather than producing a link.
+        switch (type) {
+            case NULL:
+            case BOOLEAN:
+            case NUMBER:
+            case TEXT:
+                return value;
+            case TIMESTAMP:
+                return rs.getTimestamp(column);
+            // ROWID is encoded through its string form.
+            case ROWID:
+                return rs.getString(column);
+            default:
+                throw unsupportedKey(rs, column, type);
+        }
+    }
+
     /**
      * <p>
      * Generate the metadata url in relation to the view entity.
@@ -145,4 +148,27 @@
     String self() {
         return uri.getAbsoluteLocation();
     }
+
+    /**
+     * <p>
+     * Describe a key column whose type cannot be encoded into an identifier.
+     * </p>
+     * 
+     * @param rs the result set the key column belongs to
+     * @param column the position of the key column, starting at 1
+     * @param type the type the value of the column was classified as
+     * @return the exception to throw
+     */
+    private static IllegalStateException unsupportedKey(ResultSet rs, int column, DataType type) {
+        String description = "Key column " + column;
+        try {
+            ResultSetMetaData columns = rs.getMetaData();
+            description += " (" + columns.getColumnLabel(column) + " "
+                    + columns.getColumnTypeName(column) + ")";
+        } catch (SQLException e) {
+            // The unsupported type is the failure to report, so settle for the position alone.
+        }
+        return new IllegalStateException(
+                description + " cannot be part of an item identifier, unsupported type: " + type);
+    }
 }
